The binding exposes a list and an empty-state text, but nothing connects the two. Every screen that wants the text to appear when the list has no rows must watch its own adapter and flip both views by hand, and a missed update leaves either a blank area or a message sitting over real rows. Let a screen hand its list adapter to the binding and have the empty text follow the item count from then on, including later inserts, removals and full refreshes. Clearing the adapter should hide the text. Screens that do not opt in must behave as today.

The binding holds `list`, a RecyclerView, and `emptyText`, a TextView, as two public final fields next to each other. Their names say that they belong together, yet the class treats them as unrelated views: it stores them and hands them out, and that is all. Whatever decides which of the two a user sees has to live in each screen.

That decision is easy to get half right. Checking the item count once, when the adapter is set, covers the first display only. The count then changes through adapter notifications, and a screen that forgets one of the paths ends up with the wrong view showing. Since the binding owns both views, it is the natural place to keep them in step, and the rule needs only the adapter.

Take an adapter that starts with 0 items, on a screen where `emptyText` starts out GONE. Today the screen calls `list.setAdapter(adapter)` and nothing else happens, so the user sees an empty area and no explanation. With the new method, `setListAdapter(adapter)` attaches it, reads an item count of 0, and sets `emptyText` to VISIBLE and `list` to INVISIBLE.

Now the same adapter receives three rows and calls `notifyItemRangeInserted(0, 3)`. Today, if the screen had shown the text by hand, it would stay up over the three rows until the screen hid it again. With the observer in place, `onItemRangeInserted` runs the same check, `getItemCount()` gives 3, `emptyText` goes to GONE and `list` comes back to VISIBLE. Removing all three rows later swaps them again through `onItemRangeRemoved`.

The observer overrides three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications after which the count can differ. Moves and in-place changes keep the number of items the same, so reacting to them would only repeat an answer that is already on screen. The base class leaves the callbacks I skip as no-ops, so nothing is lost by ignoring them.

I considered wiring this up in the constructors, so that every binding would get it for free, and rejected it. There is no adapter at that point, and the three-argument constructor accepts views that the caller picks. One caller, `ConnectStatusCardBindingFactory`, passes its `titleText` as the `emptyText` argument. Hiding that view automatically would make a card title vanish. So the behaviour has to be something a screen asks for, and I put a comment in that constructor to stop someone from moving it there later.

Another option is a method that only refreshes the visibility and leaves the caller to invoke it. That is smaller, but it keeps the real weakness, because the screen still has to remember every data change. Taking the adapter and observing it removes that duty altogether. It also means that attaching to `list` and registering the observer happen in one call and cannot drift apart, as long as the screen does not replace the adapter directly on `list`. The method's comment says so.

For the hidden list I choose INVISIBLE over GONE. The root is a ConstraintLayout, and other views are probably positioned relative to `list`; a GONE view collapses to a point there and could pull the empty text or the title along with it. An INVISIBLE list keeps its bounds. For `emptyText`, GONE is the better choice, since a message that does not apply should not reserve room above or below the rows. The exact constraints in the layout still have to be checked on a device.

Replacing an adapter needs care. If the old one kept the observer, its later notifications would still reach this binding, and the binding would stay reachable from an adapter it no longer shows. So `setListAdapter` first unregisters from the previous adapter, then stores and attaches the new one, then registers. Passing the same adapter twice also works, because it is unregistered before it is registered again; registering an observer that is already present would throw an IllegalStateException.

A null adapter is a legitimate argument, because it is how a screen lets go of its data when it is torn down. I treat it as not empty: without an adapter there is no knowledge that there is nothing to show, and a "no items" message during teardown or before loading would be misleading. Null therefore gives `emptyText` GONE and `list` VISIBLE. A long-lived adapter holds on to the views through the observer until null or another adapter is passed, which is worth stating in the comment.

The second RecyclerView, `recycler`, stays out of this. The three-argument constructor looks it up without checking the result, so it can be null there, and nothing in its name ties it to the empty text. The new code reads only `list` and `emptyText`, both of which every constructor receives from its caller, so it works for a binding built either way. Existing callers, including `ConnectedStatusCardView`, which inflates the binding lazily, see no change until they call the new method, since no visibility is written before that.

A test should build a binding, pass in an adapter with 0 items and expect the text VISIBLE and the list INVISIBLE, then insert rows, remove them all, and refresh with `notifyDataSetChanged`, checking both views each time. It should swap adapters and confirm that a notification from the first one no longer has any effect, and pass null and expect the text GONE. Finally, it should pin down that a binding on which the method is never called keeps the visibility its views came with, because that is the promise to the callers that exist now.

@@ -3,6 +3,8 @@
  * empty-state TextView and an AppCompatTextView title. Both inflate overloads end in bind, which
  * requires all four IDs and builds the binding through the five-argument constructor. A
  * three-argument constructor instead finds recycler and title by lookup without checking them.
+ * setListAdapter is optional: it puts an adapter on list and keeps emptyText in step with the
+ * adapter's item count. No visibility is changed before it is called.
  */
 package app.binding4;
 
@@ -26,9 +28,17 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Invisible while the adapter given to setListAdapter is empty. It keeps its bounds then, so
+     * views constrained to it do not move.
+     */
     @NonNull
     public final RecyclerView list;
 
+    /**
+     * Shown only while the adapter given to setListAdapter is empty. Until that method is called,
+     * its visibility is whatever the layout or the caller chose.
+     */
     @NonNull
     public final TextView emptyText;
 
@@ -42,6 +52,29 @@
     @NonNull
     public final AppCompatTextView title;
 
+    /** The adapter emptyObserver is registered with, or null when nothing is being observed. */
+    @Nullable
+    private RecyclerView.Adapter<?> listAdapter;
+
+    /** Covers only the notifications after which the item count can differ. */
+    private final RecyclerView.AdapterDataObserver emptyObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
     public RecyclerEmptyBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull RecyclerView list,
@@ -51,6 +84,8 @@
         this.emptyText = emptyText;
         // These two lookups search under rootView and, unlike bind, do not throw if an ID is
         // absent.
+        // Visibility is left alone here: callers may pass a text view of their own as emptyText,
+        // so the empty state only starts with setListAdapter.
         this.recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
         this.title = ViewBindings.findChildViewById(rootView, R.id.title);
     }
@@ -70,6 +105,24 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter of list and shows emptyText in place of list whenever that adapter has no
+     * items, following its later changes. Passing null detaches the current adapter and hides
+     * emptyText; do so when the adapter outlives the views, since it refers to them until then.
+     * An adapter set directly on list is not followed.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        listAdapter = adapter;
+        list.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyState();
     }
 
 
@@ -126,4 +179,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void updateEmptyState() {
+        // Without an adapter it is not known that there is nothing to show, so that is not empty.
+        boolean empty = listAdapter != null && listAdapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
 }
